Error screens that offer only one action still reserve the 8 dp gap meant for a second button, so there is dead space under the primary button. The absence of a second action is also expressed by an empty label plus a handler that does nothing, which makes it easy to end up with a button that ignores taps. Please let callers leave the secondary action out openly. The button and its gap should appear only when there is both a label and something to run. Existing calls, including those passing an empty label, must keep compiling.

ErrorActions stacks a primary and a secondary button, but it has no honest way to say that the secondary one does not exist. Its `secondaryLabel` is a plain `String` and its `onSecondary` a plain `() -> Unit`, so both must always be supplied. The convention is that an empty label hides the button, and the header comment has to explain this as a signal between the two functions. I want the types to carry that meaning instead.

The visible consequence is the gap. The 8 dp `Spacer` sits before the `isNotEmpty` check, and the comment below it admits that it is placed either way. On a message with only a primary action the column is therefore 8 dp taller than the button it contains. The header says that MessageView lays its content out centred, so this invisible strip probably also pushes everything the user sees about 4 dp above the true middle.

The less visible consequence is in the handler. MessageView receives a nullable `onSecondary`, and since ErrorActions cannot take null, it wraps the handler in `{ onSecondary?.invoke() }`. That lambda is safe only because the label expression next to it separately checks `onSecondary != null` and falls back to an empty string. The two arguments have to be kept consistent by hand. If somebody simplifies the label expression and forgets the handler check, the error screen shows a button that silently does nothing, which is a poor thing to offer a user who is already looking at an error.

I make both parameters of ErrorActions nullable with a default of null, and let ErrorActions alone decide whether there is a secondary action. It draws the button when the label is neither null nor empty and the handler is not null, and the spacer moves inside the same condition. MessageView then passes the resolved label, or null if the type has none, together with `onSecondary` as it received it. The wrapper lambda and the combined check in the caller are no longer needed, and the rule lives in one place.

I considered moving only the spacer into the existing `if`. That would fix the gap, but it would leave the sentinel and the no-op wrapper, which are the fragile part. I also considered a small class that bundles a label with its handler, so that half an action could not be expressed at all. That is stricter, but it would change the signature for anyone calling ErrorActions directly, and it is a lot of structure for two buttons. Throwing when only one half is supplied is wrong too, because MessageView already tolerates a label without a handler and a handler without a label, and an error screen should not be what crashes.

Compatibility comes down to a few details. A `String` and a non-null lambda are still accepted where nullable ones are expected, so calls written for the old signature compile. An empty label keeps hiding the button, because the new condition uses `isNullOrEmpty` and not just a null check. I also leave `modifier` as the last parameter. Compose code usually puts it before the other optional parameters, but moving it would break any call that passes these arguments by position.

Take a direct call with the primary label "Retry", the secondary label "" and an empty lambda. Today it composes the Retry button, then an 8 dp spacer, then nothing. Afterwards it composes the Retry button only. Now take MessageView with a type whose secondary label resolves to "Go back" and with `onSecondary` left null. Today the label expression yields "" and the handler becomes a wrapper that does nothing, so the result is again one button plus 8 dp. Afterwards ErrorActions receives "Go back" and null, the handler check fails, and only the primary button is drawn. With "Go back" and a real handler, both versions draw the primary button, 8 dp and the secondary button.

One small difference remains inside MessageView: the secondary label is now resolved even if no handler was given. It is an ordinary string lookup whose result is then ignored, so I accept it in exchange for the simpler call. The comments also need attention, since the header and the note about the spacer both describe the old convention and would become false. I also want the documentation of MessageView to state when the secondary button appears, because a caller who forgets the handler gets no other hint.

A Compose UI test should pin down the four combinations of label and handler being present or missing, and expect the secondary button only when both are there. It should include the empty label with a real handler, since that is the old convention. A further check should compare the height of ErrorActions without a secondary action to the height of its primary button, because that is what catches a spacer drifting back out of the condition. Tapping the secondary button on a MessageView should run the handler once.

@@ -1,9 +1,10 @@
 /*
  * Builds message screens: MessageView resolves a MessageType's title, text and button labels from
  * string resources, lays them out centred, and hands the labels to ErrorActions for the stacked
- * buttons. The two functions signal through the secondary label. MessageView passes an empty
- * string when it has no secondary label or no secondary handler, and ErrorActions then draws only
- * the primary button.
+ * buttons. The secondary action is optional: MessageView passes on the label and the handler it
+ * has, either of which may be null, and ErrorActions alone decides what to draw. It draws the
+ * secondary button, with the gap above it, only when it gets both, and otherwise draws only the
+ * primary button.
  */
 package app.components
 
@@ -29,22 +30,32 @@
 import app.ui3.PrimaryButton
 import app.ui3.SecondaryButton
 
-/** The primary action and, when [secondaryLabel] is not empty, the secondary one 8 dp below it. */
+/**
+ * The primary action and, 8 dp below it, the optional secondary one.
+ *
+ * The secondary button needs both a non-empty [secondaryLabel] and an [onSecondary] handler. If
+ * either is missing, neither the button nor the gap above it is composed, and the primary button
+ * stands alone.
+ */
 @Composable
 fun ErrorActions(
     primaryLabel: String,
     onPrimary: () -> Unit,
-    secondaryLabel: String,
-    onSecondary: () -> Unit,
+    secondaryLabel: String? = null,
+    onSecondary: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         PrimaryButton(text = primaryLabel, onButtonClicked = onPrimary, modifier = Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        // An empty label hides the button, so a caller without a secondary action passes "". The 8
-        // dp spacer above is placed either way.
-        if (secondaryLabel.isNotEmpty()) {
-            SecondaryButton(text = secondaryLabel, onButtonClicked = onSecondary, modifier = Modifier.fillMaxWidth())
+        // Without a label the button would be blank, and without a handler it would ignore taps.
+        // In both cases the button is left out together with its gap.
+        if (!secondaryLabel.isNullOrEmpty() && onSecondary != null) {
+            Spacer(Modifier.height(8.dp))
+            SecondaryButton(
+                text = secondaryLabel,
+                onButtonClicked = onSecondary,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
@@ -52,6 +63,11 @@
 /**
  * A message screen: close button at the top end when [onClose] is given, then the title, the text
  * and the actions of [type].
+ *
+ * The secondary button appears only when [type] has a secondary label and [onSecondary] is given.
+ * A [type] without a secondary label shows its primary button alone, even if there is a handler,
+ * so a screen that shows several types can always pass [onSecondary]. A label without a handler
+ * is not shown either.
  */
 @Composable
 fun MessageView(
@@ -78,9 +94,11 @@
                 textAlign = TextAlign.Center)
             Spacer(Modifier.height(AppDimens.contentPadding))
             ErrorActions(
-                stringResource(type.primaryLabel), onPrimary,
-                if (type.secondaryLabel != null && onSecondary != null) stringResource(type.secondaryLabel) else "",
-                { onSecondary?.invoke() },
+                primaryLabel = stringResource(type.primaryLabel),
+                onPrimary = onPrimary,
+                // Either of these may be null; ErrorActions then leaves the secondary button out.
+                secondaryLabel = type.secondaryLabel?.let { stringResource(it) },
+                onSecondary = onSecondary,
             )
         }
     }
